ModuleDefinition's invoke registers the PPOB holder and the view models of three unrelated purchase flows in one long body, so it is hard to see where one flow ends and the next begins. Make each flow readable by itself, without changing what is registered or in which order.

At present invoke does everything itself. It registers the PpobHolder singleton, then goes straight on to the pulsa factories, then to the factories that take a PlnInquiryResult, then to the game factories. Only a blank line and a comment mark each transition, and those look the same as the gaps between two factories of one flow. Since the parameters are read by position, whoever changes one flow has to compare its factories with each other, and the single body gives no help in finding them.

I keep the singleton in invoke, because it belongs to no single flow, and follow it with three calls, one for each flow. Each call goes to a private function that takes the Module under the same name, module, so the registrations can stay exactly as they are written. Extension functions on Module would allow the module. prefix to go, but then every registration would have to be touched for little gain. Separate Koin modules would reach beyond this object, because AppModules passes ModuleDefinition as the one moduleDeclaration. That use keeps working, since the object is still a (Module) -> Unit.

Resolution should not change. Take a caller that supplies a product, "0812" and "417" for PulsaPinViewModel. Today the factory registered in invoke destructures them as product, phoneNumber and uniqueCode and builds the view model from them. Afterwards the same lambda does the same, only it is registered through registerPulsaViewModels. The calls run in the order pulsa, inquiry, game, which matches the present sequence, and the singleton still comes first.

The one new risk is a flow function that exists but is never called. That would compile, and it would show up only when a screen of that flow asks for its view model. A useful test would load the module and resolve at least one view model from each flow with correctly ordered parameters, as well as PpobHolder with a PpobService available. The payment factories probably need a repository in the container, so the PIN factories are the easier choice for the pulsa and inquiry flows.

@@ -40,6 +40,13 @@
         // must be resolvable from the container at that moment.
         module.single { PpobHolder(ppobService = get<PpobService>()) }
 
+        registerPulsaViewModels(module)
+        registerInquiryViewModels(module)
+        registerGameViewModels(module)
+    }
+
+    /** Registers the pulsa flow, whose factories all start with a product and a phone number. */
+    private fun registerPulsaViewModels(module: Module) {
         // Parameters are read by position: product first, phone number second, and swapping them
         // fails the cast at resolution.
         module.viewModel { (product: Product,
@@ -62,7 +69,10 @@
              uniqueCode: String) ->
             PulsaPinViewModel(product, phoneNumber, uniqueCode)
         }
+    }
 
+    /** Registers the flow whose factories all start with a product and a [PlnInquiryResult]. */
+    private fun registerInquiryViewModels(module: Module) {
         // The PLN flow mirrors pulsa but takes a PlnInquiryResult in place of the phone number.
         module.viewModel { (product: Product,
                         plnInquiry: PlnInquiryResult) ->
@@ -80,7 +90,10 @@
             PinViewModel(product, plnInquiry, payment,
                     uniqueCode)
         }
+    }
 
+    /** Registers the game voucher flow, from payment to the final success screen. */
+    private fun registerGameViewModels(module: Module) {
         // Game payment needs four positional parameters, and the repository comes from the
         // container, not the caller.
         module.viewModel { (game: MobileGame,
